The incoming-chat scenario only checks that the chat screen opens by itself when the second user invites and closes when they leave. Nothing checks that the invited chat actually works: that the app joins it where the other user can see it, and that lines go both ways in that chat rather than in the earlier one. Those checks are wanted so that routing mistakes between chats are caught.

Today `e_incomingChatOpensByItselfAndEndsWhenTheOtherLeaves` has the second user open chat c2 and invite alice. It then waits for the chat screen and for "Bob Builder joined the chat" in the chat text, and has Bob leave. Apart from the gateway's replies to Bob's own calls, every assertion is on alice's side. The test never asks whether the app's join reached the gateway, and it exchanges no message in c2. If the app entered the screen but kept sending to c1, which it used in the earlier tests, this test would still pass.

I want three extra checks inside that test, placed between the join line appearing and Bob's leave, while the chat is still open. First, Bob sees "join c2 alice@example.com", the same event shape that `b_inviteOpensTheChatAndMessagesGoBothWays` waits for with c1. Second, alice sends "yes please" and Bob sees "msg c2 alice@example.com yes%20please"; the space is percent-encoded just as "hello%20%3a%28" is in the earlier test. Third, Bob sends "ok%20then" to c2 and alice's chat text comes to contain "Bob Builder says: ok then". I also check that alice's own line is stored as ">>I say: \uffffyes please", which is the start of the pattern the earlier test asserts for its own line.

Sending from the chat screen takes five steps: press Send message, await the form, set its first field, press Send!, and await the chat screen again. The earlier test runs those steps inline because it opens the emoticon grid partway through, so I can't simply lift its code. I add a small static helper beside `bobSees` that runs the plain sequence. The new test reads as a conversation, and later scenarios can reuse it. I leave the earlier test untouched, so none of its checks change.

`bobsEvents` is never cleared, so a check can be satisfied by something that arrived earlier. That matters here. Under the present code, a check for "msg c1 alice@example.com" would already be true from the earlier tests. The new expectations all name c2, and c2 only exists from this test on, so no event from an earlier test can satisfy them. A message wrongly sent to c1 would never produce "msg c2 …", and the wait in `Phone.until` would fail the test. The join check comes before alice sends anything, so it also pins down that the app really joined c2 before replying.

The order within the test matters. Bob's leave must stay last, because it removes the last other member and clears the chat. After that the test still awaits `MainScreen` and asserts `AppUtil.messenger.chat` is null. The helper ends by awaiting `ChatScreen`, so the later `Phone.until` on `chatText()` reads the chat screen's `chatView` and not the message form.

@@ -56,6 +56,15 @@
 		Phone.until(() -> (bobsEvents += Phone.http("poll?" + BOB)).contains(text));
 	}
 
+	/** Sends a line from the chat screen through the message form and comes back to the chat. */
+	static void say(String text) throws Exception {
+		Phone.press("Send message");
+		Form form = (Form) Phone.await(MessageForm.class);
+		((TextField) form.get(0)).setString(text);
+		Phone.press("Send!");
+		Phone.await(ChatScreen.class);
+	}
+
 	@Test
 	public void a_invitingAnOfflineContactSaysSo() throws Exception {
 		Phone.select("Bob Builder");
@@ -149,6 +158,17 @@
 		// chat and reports it, and the chat screen comes up unasked.
 		Phone.await(ChatScreen.class);
 		Phone.until(() -> chatText().contains("Bob Builder joined the chat"));
+		// The app joined the chat it was invited to, not the one it used before.
+		bobSees("join c2 alice@example.com");
+
+		// Lines go both ways in the invited chat; naming c2 keeps the c1 events already gathered
+		// from satisfying these checks.
+		say("yes please");
+		assertTrue(chatText().contains(">>I say: \uffffyes please"));
+		bobSees("msg c2 alice@example.com yes%20please");
+		Phone.http("send?" + BOB + "&c=c2&m=ok%20then");
+		Phone.until(() -> chatText().contains("Bob Builder says: ok then"));
+
 		Phone.http("leave?" + BOB + "&c=c2");
 		// The leave event removes the last other member, which clears the chat, and the app goes
 		// back to the contact list.
